Historical scan records whose last fields are empty are read wrongly. A record with all 14 required fields but an empty final field is treated as too short, so nothing is copied. Extra data whose fifth part is empty is ignored, so no #E line is written. Empty trailing fields should count as real, empty fields, so these records are read in full.

Both places that turn a semicolon-separated string into fields use plain split(";"). The private constructor uses it on historicalData to get the report tokens, and parseExtra uses it on the extra string. Java's String.split with a single argument throws away trailing empty strings. A separator at the end of the string therefore does not produce an empty last field. Its field is silently lost, and so is any run of empty fields before it. The rest of the class depends on field counts. parseFields copies nothing unless it gets at least 14 tokens, and parseExtra gives up below five parts. So losing trailing empties is not cosmetic. It decides whether the record is used at all.

Take the extra string "v;1;x;2;". It has five parts, the last one empty. Today split returns ["v","1","x","2"], parts.length is 4, and parseExtra returns early. hasExtra stays false and serialize writes no #E line. With a limit of -1 the split keeps the empty part, so parts.length is 5, hasExtra becomes true and extraToken2 is "x". extraToken4 becomes "", which serialize already routes through sanitizeOrDefault with the "ERR_D" fallback, so it probably comes out as ERR_D.

The same happens on the report side. Take a record with a non-empty timestamp, 13 separators and an empty 14th field. Today it splits into 13 tokens. parseFields sees 1 to 13 tokens with a non-empty first one, copies nothing and leaves timestamp null. Keeping the trailing empty gives 14 tokens, so every required field is copied and token13 is "". Records with more than 14 fields and blank optional fields at the end also keep their positions. Those fields get "" instead of staying null. Raw-appended fields such as token18, cpuAbi and locale will then serialize as empty text rather than the text null. That is a visible difference, but it reflects the record faithfully.

I want one small private static helper that does record.split(";", -1), called from both places. That way the two parsers cannot drift apart again. TextUtils.split also exists, but I would rather rely on the documented standard-library limit semantics than on a second splitting implementation. The isEmpty guards stay as they are, so an empty or null string still yields no tokens. The callers that pass "" to the two-argument constructor are therefore unaffected. A string made only of separators, like ";;;", currently splits to zero tokens and gets a fresh hex timestamp. With the new split it gives four empty tokens, the first empty, and still gets a fresh timestamp.

The constructor's javadoc and parseExtra's javadoc both describe the splitting. I am updating both to say that empty trailing fields count, and keeping the a;b;c;d example, which still yields nothing. Tests should pin down four cases. The "v;1;x;2;" extra string should produce an #E line. A 14-field report string ending in an empty field should keep its timestamp. The "a;b;c;d" string should still be ignored. The empty string should still produce only a generated timestamp.

@@ -41,13 +41,13 @@
     }
 
     /**
-     * Here historicalData supplies the report fields itself, split on semicolons, and no #E data
-     * is read, so hasExtra stays false.
+     * Here historicalData supplies the report fields itself, split on semicolons with empty
+     * trailing fields kept, and no #E data is read, so hasExtra stays false.
      */
     private ScanReport(String path, String historicalData, byte unused) {
         this.path = path;
 
-        String[] reportTokens = TextUtils.isEmpty(historicalData) ? null : historicalData.split(";");
+        String[] reportTokens = TextUtils.isEmpty(historicalData) ? null : splitFields(historicalData);
         parseFields(reportTokens);
         parseExtra(null);
     }
@@ -92,12 +92,20 @@
     }
 
     /**
+     * Splits on semicolons without dropping empty trailing fields, so a record whose last
+     * fields are blank keeps its full field count.
+     */
+    private static String[] splitFields(String record) {
+        return record.split(";", -1);
+    }
+
+    /**
      * Keeps only parts 2 and 4; a string with fewer than five parts is ignored entirely, e.g.
-     * a;b;c;d yields nothing.
+     * a;b;c;d yields nothing, while a;b;c;d; counts as five parts with an empty part 4.
      */
     private void parseExtra(String extra) {
         if (TextUtils.isEmpty(extra)) return;
-        String[] parts = extra.split(";");
+        String[] parts = splitFields(extra);
         if (parts.length < 5) return;
         this.hasExtra = true;
         this.extraToken2 = parts[2];
